On the discover outlet details screen the description is always drawn at full length. An outlet with a long description therefore pushes the address, the opening times and the gallery far down, and the user has to scroll past all of it to reach them.

Please show a long description shortened to its first four lines, with a visible arrow that opens the full text and closes it again. A description that already fits should look as it does today. The choice should survive scrolling away and back, rotation and a favorite tap, and screen readers should be able to operate it.

The description block draws two `Text` composables whenever `zalvoTecDetails.description` is non-null: a bold h4 heading and an h5 body. The body has no `maxLines`, so its height is whatever the text needs at the current width and font size. Nothing on the screen limits it.

That matters because of where the block sits. The header comment says the first lazy item holds the logo, the actions and the text sections, and that the gallery cards follow as further items. Every line of description therefore moves everything after it down by one line. Someone who opens the screen to check an address or the working hours pays for a long introduction with scrolling.

I want the body to start collapsed to a small number of lines and to open on request. I choose four lines, which is probably enough to tell what the outlet is, and I keep the number in a file-level constant with a comment. It is a design value that somebody may want to tune, so it should not sit as a bare literal inside a `Text` call.

The arrow must appear only when there is something to reveal. Counting characters would be a guess, because the number of lines depends on screen width, font scale and script. The text layout already knows the answer, so I use `onTextLayout` and read `hasVisualOverflow`. While the body is limited to four lines, that value is true exactly when some text does not fit.

The overflow flag needs one precaution. Once the body is expanded, `maxLines` is `Int.MAX_VALUE` and nothing overflows any more. If I copied the result on every layout, expanding would clear the flag, the arrow would vanish, and the user could not close the text again. I therefore record the result only while `expanded` is false. After a rotation in the expanded state the arrow may stay although the text would now fit in four lines, but the first collapse measures again and corrects it.

Take a description that wraps to 30 lines. Today all 30 lines are drawn, and the address starts below them. With the new code the first four lines are drawn, the fourth ends in an ellipsis, and an arrow pointing down appears at the end of the heading row. A tap shows all 30 lines and turns the arrow up, and a second tap on the heading returns to four.

Now take a description that wraps to two lines. Today it shows the heading and two lines, and it shows the same afterwards: `hasVisualOverflow` is false, so there is no arrow and neither the heading nor the body is clickable. A text of exactly four lines behaves the same way, because nothing is cut off. An empty string still gives the heading with an empty body, as the comment above the block describes. I leave that rule alone, since it is a separate question from length.

Where the state lives is the main decision. Plain `remember` inside a lazy item is lost when the item leaves the composition, so a user who opens the description, scrolls down to the gallery and comes back would find it closed again, with the scroll position shifted. `rememberSaveable` covers that case, because `LazyColumn` keeps saveable state per item, and it covers rotation as well. I could put the flag on the view model instead, but this is purely presentational and nothing else needs it.

I key both flags on the description text. If different details arrive, the new text starts collapsed and is measured afresh. If new details arrive with an equal description, the keys compare equal and the state stays. That second case is the one a favorite tap probably produces, and it would be irritating if marking an outlet closed the text the user is reading.

For the tap targets I make the heading row toggle in both directions, while the body responds only when it is collapsed. Tapping shortened text to read the rest is a natural gesture, so it should work. Closing from the middle of a long body is different: the scroll offset would stay while the content above it shrinks, and the user would land somewhere in the later sections. Closing from the heading keeps the user at the place they tapped.

Screen readers need more than a clickable row. I have no text resource for "show more", and adding one means translations outside this file. Compose has `expand` and `collapse` semantics actions that need no label, and the platform's accessibility service can present them in its own language. The heading row exposes whichever of the two applies. The modifier is attached only when the text overflows, because a permanently attached but disabled `clickable` would announce a short description's heading as a disabled control.

The arrow uses `KeyboardArrowDown` and `KeyboardArrowUp` from the same icon set as the left and right arrows already imported. Vertical arrows also need no special treatment for right-to-left languages. The heading gets `weight(1f)`, so the icon sits at the end of the row in either direction. I put this in a private composable, because two state variables and a layout callback would crowd the already long item body.

The call, location, favorite and website taps on this screen log a tracking event, as the header comment states. I do not track this one: it changes no data and leaves no screen, and a new event name would have to be agreed with whoever reads those events. The header comment gets a sentence saying so, since its statement about taps would otherwise be wrong. `ZalvoTecDetailsFragment` only constructs the view and configures it with `apply`, so it needs no change.

A Compose UI test should pin down four things. A two-line description shows no expand action. A long one starts with an expand action on the heading, and performing it replaces that action with collapse, which also guards the rule about measuring only while collapsed. An expanded description stays expanded when details with an equal description but a flipped `favorite` are published. Finally, a different description starts collapsed again.

@@ -5,7 +5,9 @@
  * It must also assign navController before the user taps the deal terms link or a gallery card.
  * The first lazy item holds the logo, title, the call, location and favorite actions, and the text
  * sections. The gallery cards follow as further lazy items. Taps log a tracking event through the
- * view model, then fill view model state, send a favorite request, open a URL or navigate.
+ * view model, then fill view model state, send a favorite request, open a URL or navigate. The one
+ * exception is a long description, which starts collapsed: opening and closing it is local UI
+ * state that is neither tracked nor passed to the view model.
  */
 package com.garnolio.icommunity.presentation.ui.discover.details
 
@@ -37,11 +39,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,8 +57,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.navigation.NavController
@@ -69,6 +80,12 @@
 import theme.WebsiteButtonBackground
 import theme.WebsiteButtonBorder
 import theme.WebsiteButtonContent
+
+/**
+ * How many lines of the outlet description are drawn while it is collapsed. A description that
+ * fits in this many lines is shown whole and gets no arrow.
+ */
+private const val DESCRIPTION_COLLAPSED_LINES = 4
 
 /**
  * A plain holder, not a ViewModel or Fragment. The caller sets both properties and then invokes
@@ -444,27 +461,10 @@
                     // The heading and body appear whenever description is non-null. Unlike
                     // address, working days and working hours, there is no emptiness check, so an
                     // empty description still shows its heading.
+                    // A long description starts collapsed, so that it does not push the sections
+                    // below it far down the screen.
                     zalvoTecDetails.description?.let { description ->
-                        Text(
-                            text = stringResource(R.string.discover_description),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(start = 0.dp, top = 0.dp, end = 0.dp),
-                            color = MaterialTheme.colors.primary,
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.Start,
-                            style = MaterialTheme.typography.h4
-                        )
-                        Text(
-                            text = description,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(start = 0.dp, end = 0.dp),
-                            color = MaterialTheme.colors.primary,
-                            fontWeight = FontWeight.Normal,
-                            textAlign = TextAlign.Start,
-                            style = MaterialTheme.typography.h5
-                        )
+                        DescriptionSection(description)
                     }
 
                     Spacer(Modifier.padding(8.dp))
@@ -732,4 +732,94 @@
             }
         }
     }
+
+    /**
+     * The description heading with its body text. A body longer than DESCRIPTION_COLLAPSED_LINES
+     * starts shortened with an ellipsis, and an arrow in the heading row opens and closes it. A
+     * body that fits is drawn whole, without the arrow and without any click handling.
+     */
+    @Composable
+    private fun DescriptionSection(description: String) {
+        // Saveable, because a lazy item loses plain remembered state once it is scrolled off the
+        // screen. Keyed on the text, so a different description starts collapsed, while details
+        // published again with an equal description keep the user's choice.
+        var expanded by rememberSaveable(description) { mutableStateOf(false) }
+        var overflows by rememberSaveable(description) { mutableStateOf(false) }
+
+        // Attached only when there is something to reveal. A disabled clickable would make screen
+        // readers announce the heading of a short description as a disabled control.
+        val toggleModifier = if (overflows) {
+            Modifier
+                .clickable { expanded = !expanded }
+                .semantics {
+                    // Exposes the state to screen readers without needing a label of our own.
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(toggleModifier),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(R.string.discover_description),
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colors.primary,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Start,
+                style = MaterialTheme.typography.h4
+            )
+            if (overflows) {
+                Icon(
+                    imageVector = if (expanded)
+                        Icons.Filled.KeyboardArrowUp
+                    else
+                        Icons.Filled.KeyboardArrowDown,
+                    contentDescription = null,
+                    tint = MaterialTheme.colors.secondary
+                )
+            }
+        }
+
+        // The body only opens on tap. Closing is left to the heading, because closing from the
+        // middle of a long text would leave the user somewhere in the sections below it.
+        val bodyModifier = if (overflows && !expanded) {
+            Modifier.clickable { expanded = true }
+        } else {
+            Modifier
+        }
+        Text(
+            text = description,
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(bodyModifier),
+            color = MaterialTheme.colors.primary,
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else DESCRIPTION_COLLAPSED_LINES,
+            onTextLayout = { result ->
+                // Measured only while collapsed. The expanded text never overflows, and recording
+                // that would remove the arrow needed to close it again.
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            },
+            style = MaterialTheme.typography.h5
+        )
+    }
 }
